The friend list shows a tick on every friend whose check flag is set, but the adapter gives no way to ask which friends are ticked or how many. Every selection screen has to walk the sorted models itself to collect the choice or label a confirm button. The adapter should report the ticked friends, in the order shown, and their count.

The adapter holds a list of BaseSortModel<Friend> and, in getView, draws each row's tick with check_iv.setSelected(friend.isCheck()). The check flag is therefore the single source of truth for what the user has picked. The adapter, though, only exposes rows one at a time through getItem, which returns a plain Object that the caller must cast and unwrap. Several selection screens build this adapter, and each needs the picked friends when the user confirms. So each one probably repeats the same loop over the sorted models, unwrapping getBean() and testing isCheck(). That duplicated loop is the gap: the adapter already knows what a tick means, so it should answer the question directly.

I want two read-only queries on the adapter. One returns the ticked Friend beans. The other returns how many there are, which is what a button label such as "Done (3)" needs without building a list. Both walk the adapter's current friends field, so after setData they follow the replacement list. I considered returning the BaseSortModel wrappers instead of the beans. Callers, however, act on friends (user ids, names), and the wrappers only carry the sort letter, so beans are the more useful result. I also considered adding select-all or clear-all. That would mean writing the check flag, which this file never does, so I keep to reading it.

The returned list is a new ArrayList on every call. A caller may keep or change it without disturbing the adapter's own list or the rows on screen. Its order is the list order, which is already grouped by first letter, so it matches what the user sees. An empty adapter list gives an empty result and a count of 0, never null. Like getView, both queries assume every model has a non-null bean, since getView already calls getBean().getShowName() on every row.

For example, take three models with letters A, A, B whose check flags are true, false, true. Today the adapter can only draw those ticks on rows 0 and 2; a caller wanting the choice must loop itself. With the new queries, the list holds the first A friend and then the B friend, and the count is 2. If nothing is ticked, the list is empty and the count is 0. If setData later swaps in a list where only the second A is ticked, the next calls return just that friend and a count of 1, with no other state to reset.

Nothing existing changes: getView, the section methods and setData behave as before, and every current caller compiles as it does now. The class needs an ArrayList import. A test should cover mixed flags in list order, all unticked (empty list, count 0), and a setData swap being reflected. It should also check that the count always equals the size of the returned list.

@@ -20,6 +20,7 @@
 import com.lc.sky.helper.AvatarLoader;
 import com.lc.sky.sortlist.BaseSortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,34 @@
     public void setData(List<BaseSortModel<Friend>> friends) {
         this.friends = friends;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The friends whose check flag is set, in list order; a new list, empty when none is ticked.
+     */
+    public List<Friend> getCheckedFriends() {
+        List<Friend> checked = new ArrayList<>();
+        for (BaseSortModel<Friend> model : friends) {
+            Friend friend = model.getBean();
+            if (friend.isCheck()) {
+                checked.add(friend);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * How many friends are ticked, e.g. for a confirm button label; always the size of
+     * getCheckedFriends().
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BaseSortModel<Friend> model : friends) {
+            if (model.getBean().isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
